On Android 8.0, the workaround for translucent or floating activities resets whatever orientation the activity carries, even values such as sensor or behind that the platform accepts there. Only orientations that pin the screen should be cleared; the rest should survive.

The workaround also covers only the orientation an activity already has. Screens need a safe way to ask for one at run time: on 8.0 a pinned orientation from a translucent or floating activity should be skipped rather than risk a crash, and the caller should learn whether the request was passed on. Repeated theme checks should not hold on to styled attributes.

The present workaround acts on two facts only: the SDK is exactly 26, and the theme is translucent or floating. When both hold, fixOrientation writes SCREEN_ORIENTATION_UNSPECIFIED into the activity's ActivityInfo without looking at what is there. The platform rule behind it is narrower. Android 8.0 objects to a fixed orientation on an activity that is not opaque, meaning one that pins the screen to portrait, to landscape or to its current rotation. Values such as sensor, user or behind do not break that rule, so wiping them throws away a declaration for no gain.

Two concrete values show it. A translucent activity on API 26 with SCREEN_ORIENTATION_PORTRAIT, which is 1, ends up at -1 today, and it should still end up at -1, because 1 is what the platform rejects. The same activity with SCREEN_ORIENTATION_SENSOR, which is 4, also ends up at -1 today. With the new test it stays at 4, and fixOrientation returns false because nothing is changed. The caller in dealTranslucentOrFloatingWithO ignores that return value, so the different result has no effect there.

The second gap is timing. The existing entry point deals with the orientation the activity holds when it is called, and a later setRequestedOrientation with a fixed value can run into the same platform rule. I want one public method, requestOrientation, that makes the same judgement for a value passed in. On API 26, with a fixed value and a translucent or floating theme, it returns false and leaves the activity alone. In every other case it calls setRequestedOrientation and returns true.

I considered substituting SCREEN_ORIENTATION_UNSPECIFIED for a rejected request, to mirror what fixOrientation writes. That would overwrite a harmless value the activity may hold already, which is the very fault I am removing from the other path. Catching the exception from setRequestedOrientation is another route, but it would also swallow failures unrelated to this rule and would hide them on every version. Deciding beforehand keeps the special case confined to API 26, and the boolean lets a caller choose a different layout when the request is skipped.

Both paths need the same idea of what counts as fixed, so it belongs in one private helper, isFixedOrientation. It lists the nine public constants by name: portrait, landscape, their sensor, reverse and user variants, and locked. ActivityInfo probably has an internal test of its own, but reaching it would mean another reflective call that can fail, and the public constants are enough. Anything outside the list, including unspecified, behind and nosensor, falls to the default and is treated as acceptable.

The order of conditions in requestOrientation matters for cost. The SDK comparison comes first, then the switch, and only then the theme check with its reflection. A request for SCREEN_ORIENTATION_LANDSCAPE, value 0, on API 27 goes straight to the activity and returns true. On API 26 the same request from a translucent activity returns false, while SCREEN_ORIENTATION_BEHIND, value 3, is passed on without the theme being examined at all.

The theme check itself needs attention once it can run many times in an activity's life. Today it obtains a TypedArray inside the try block and never recycles it, which is tolerable for a single call but poor for a method screens may use whenever they rotate. I look up the Method first and obtain the array just before the invocation, with recycle in a finally. That way a missing method never leaves an array behind, and neither does an invocation that throws. The outer catch still prints the failure, and the result stays false.

That false has a different meaning on each path, and the file comment should say so. When the check cannot be made, dealTranslucentOrFloatingWithO clears nothing, as today. For requestOrientation, false means the request goes through, so the platform may still throw. I prefer that to silently dropping orientations from ordinary opaque activities whenever reflection breaks. In fixOrientation, access to the field is now switched off after the read, since the rest works on the ActivityInfo object and no longer needs the Field; the comment there has to follow.

One limit is deliberate. The platform's rejection probably depends on the app's target SDK as well, and neither path looks at that. The existing workaround already ignores it, and having the two halves disagree about when API 26 is a problem would be harder to explain than skipping a few requests that might have been accepted. The check also reads the theme the activity has at that moment, so a theme swapped in code could differ from what the system judged; that still has to be checked for any screen that does so.

Tests should run at API 26 with a translucent theme and an opaque one. For the existing entry point they should pin that 1 becomes -1, that 4 stays 4, and that an opaque activity keeps 1. For requestOrientation they should pin the return value together with whether setRequestedOrientation is reached, for a fixed and a non-fixed value, and repeat the fixed case at API 27 to show the request is passed on. Locked, value 14, deserves its own case because it is the easiest of the nine to forget.

@@ -1,10 +1,11 @@
 /*
- * On Android 8.0 (API 26) only, clears the requested screen orientation of an activity whose theme
- * is translucent or floating. Both steps use reflection on members outside the public API.
+ * On Android 8.0 (API 26) only, keeps an activity whose theme is translucent or floating from
+ * using a fixed screen orientation, which that version may reject: one already set is cleared, one
+ * asked for at run time is dropped. This uses reflection on members outside the public API.
  * isTranslucentOrFloating reads the internal Window styleable and calls ActivityInfo's internal
  * test; fixOrientation writes SCREEN_ORIENTATION_UNSPECIFIED into the activity's private
- * ActivityInfo. Any reflection failure is printed and counts as false, leaving the orientation as
- * it was.
+ * ActivityInfo. Any reflection failure is printed and counts as false: nothing is cleared, and a
+ * request made at run time goes through.
  */
 package com.elvalio.atom.uc.utils;
 
@@ -26,18 +27,50 @@
 
     /**
      * The check is for SDK 26 exactly, so 8.1 and later, and all earlier versions, skip both
-     * reflection calls.
+     * reflection calls. An orientation that is not fixed, such as sensor or behind, is kept.
      */
     public static void dealTranslucentOrFloatingWithO(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 119588, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(154257);
-        // On API 26, reset the requested orientation of translucent or floating activities
+        // On API 26, reset a fixed orientation of translucent or floating activities
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity)) {
             fixOrientation(activity);
         }
         AppMethodBeat.o(154257);
+    }
+
+    /**
+     * Requests an orientation at run time. API 26 may throw when a translucent or floating activity
+     * asks for a fixed one, so there such a request is dropped and false is returned. Every other
+     * request is passed on to the activity and gives true.
+     */
+    public static boolean requestOrientation(Activity activity, int orientation) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(orientation)
+                && isTranslucentOrFloating(activity)) {
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
+    }
+
+    // Fixed means pinned to portrait, to landscape or to the current rotation.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean fixOrientation(Activity activity) {
@@ -51,11 +84,16 @@
             // orientation it reports afterwards.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
-            Object activityInfo = field.get(activity);
-            ((ActivityInfo) activityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            // Access is switched back off after the write; an exception before this line skips it
+            ActivityInfo activityInfo = (ActivityInfo) field.get(activity);
+            // Access is switched back off after the read; an exception before this line skips it
             // and returns false.
             field.setAccessible(false);
+            // Only a fixed orientation is a problem on API 26, so any other value is kept.
+            if (!isFixedOrientation(activityInfo.screenOrientation)) {
+                AppMethodBeat.o(154298);
+                return false;
+            }
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             AppMethodBeat.o(154298);
             return true;
         } catch (Exception e) {
@@ -78,13 +116,17 @@
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableClass.getField("Window");
             int[] styleableRes = (int[]) windowField.get(null);
-            final TypedArray ta = activity.obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
                     TypedArray.class);
             m.setAccessible(true);
-            // The method is static, hence the null receiver; its boolean result is unboxed into
-            // the local default.
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
+            final TypedArray ta = activity.obtainStyledAttributes(styleableRes);
+            try {
+                // The method is static, hence the null receiver; its boolean result is unboxed into
+                // the local default.
+                isTranslucentOrFloating = (boolean) m.invoke(null, ta);
+            } finally {
+                ta.recycle();
+            }
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
